The plugin test harness assumes the manifest wiring is right and the edit screen always answers with a bundle. If no activity resolves for the edit-setting action, or no receiver for the fire-setting action, the tests die with a bare NullPointerException or IndexOutOfBoundsException. A result without an intent or bundle fails the same way, far from the cause. A manifest that routes either action to some other class, or declares a second receiver, is never noticed. The harness should reject each of these cases with a clear message and pin the edit action to EditActivity and the fire action to TaskerCommandReceiver.

The harness has two helpers that stand in for the host app. The edit helper resolves the edit-setting action through the package manager and sets the resolved class name on the intent. It then builds EditActivity with that intent, clicks through the views and returns whatever the shadow reports as the result intent. The fire helper copies the bundle out of that result into a fire-setting broadcast and queries the receivers for it. It takes get(0) and calls onReceive on a reflected instance. Both helpers rest on assumptions they never check.

The first gap is resolution. resolveActivity returns null when nothing in the manifest handles the action, and the helper reads activityInfo straight off it, so a missing declaration becomes a NullPointerException on that line. If the manifest declares some other activity for the action, the name is resolved and set but never compared, and the test still builds EditActivity. The comment even claims the built activity is the one the action resolves to, but nothing enforces it. The test would pass while a real host launched a different screen.

The second gap is the result. getResultIntent can be null if the activity finishes with RESULT_OK but never attaches an intent. The callers then fail on getBundleExtra or getStringExtra with no hint of the cause. A result intent without the bundle extra gets past the edit helper and only blows up later. In the first test that is inside bundle.getInt. In fire it silently puts a null bundle into the broadcast, so the receiver is exercised with input the host would never send and the failure points at the receiver instead of the edit screen.

The third gap is the receiver lookup. queryBroadcastReceivers returns a list, and get(0) on an empty list throws IndexOutOfBoundsException. With two receivers declared, get(0) picks whichever the package manager lists first, so the test exercises an arbitrary class. Nothing ties the action to TaskerCommandReceiver, the class the class comment says the host fires at.

I could leave resolution alone and just hardcode the class names, but the point of resolving is to test the manifest the way a host sees it. So I keep the resolution and assert on what it yields. In edit I hold the ResolveInfo. I assert it is non-null with a message naming EDIT_SETTING, assert its activityInfo.name equals EditActivity.class.getName(), and then use it as before. At the end I assert the result intent is non-null and carries a bundle under EXTRA_BUNDLE before returning it. In fire I pull the bundle once and assert it is present. I assert the receiver list has exactly one entry, then that its name equals TaskerCommandReceiver.class.getName(). Only then do I instantiate it. The comment about the first matching receiver becomes false and changes to describe the single receiver. ResolveInfo and assertNotNull need imports, and List is already imported.

Asserting exactly one receiver rather than just a non-empty list is deliberate. A second receiver on the fire action would mean Android delivers the broadcast twice, which would double every key the TV stand-in records. That is an edge case worth failing loudly on rather than hiding behind get(0).

Take the current manifest, where EditActivity handles EDIT_SETTING and TaskerCommandReceiver handles FIRE_SETTING. Every new assertion holds and the three tests behave as today, since each edit they perform returns a bundle. The VOLUME_UP edit stores COMMAND_ID, and the channel edit stores COMMAND_DATA "12". Now suppose the EDIT_SETTING filter were dropped. Today resolveActivity returns null and the test fails with a NullPointerException inside edit. With the checks it fails with "No activity handles EDIT_SETTING". If a second receiver were declared for FIRE_SETTING, today the test silently fires at whichever comes first. With the checks it fails on "Receivers declared for FIRE_SETTING" with expected 1 and the actual count.

No existing check is loosened. The blurb, bundle and key-list assertions stay exactly as they are. The new assertions sit in the shared helpers, so every test, present and future, gets them without repeating them.

@@ -10,6 +10,7 @@
 import static com.draviria.remote.AppHost.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.widget.EditText;
@@ -83,8 +85,12 @@
             intent.putExtra(EXTRA_BUNDLE, saved);
         }
         // The class name comes from resolving the action against the manifest. The activity that
-        // is built is EditActivity, started with this intent.
-        intent.setClassName(app, app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // is built is EditActivity, started with this intent, so the action must resolve to it.
+        // A missing declaration would otherwise surface as a bare NullPointerException here.
+        ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("No activity handles EDIT_SETTING", resolved);
+        assertEquals(EditActivity.class.getName(), resolved.activityInfo.name);
+        intent.setClassName(app, resolved.activityInfo.name);
         Activity activity = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         // A zero id or a null channel skips that step, so edit(bundle, 0, 0, 0, null) only
         // confirms what the screen loaded.
@@ -102,19 +108,30 @@
         // and the blurb.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        return shadowOf(activity).getResultIntent();
+        // A missing intent or bundle fails here, not later in the caller or the receiver.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull("Confirming returned no result intent", result);
+        assertNotNull("The result intent carries no bundle", result.getBundleExtra(EXTRA_BUNDLE));
+        return result;
     }
 
     /** As Android delivers the host's broadcast: the manifest's receiver, a new instance. */
     private void fire(Intent edited) throws Exception {
-        // Reuses the bundle from the edit result. The first receiver matching the action is
+        // Reuses the bundle from the edit result. The one receiver matching the action is
         // instantiated by reflection and its onReceive is called directly, so it runs
         // synchronously on the test thread with the Application as context.
+        Bundle bundle = edited.getBundleExtra(EXTRA_BUNDLE);
+        assertNotNull("The edit result carries no bundle to fire", bundle);
         Intent intent = new Intent("com.twofortyfouram.locale.intent.action.FIRE_SETTING")
                 .setPackage(app.getPackageName())
-                .putExtra(EXTRA_BUNDLE, edited.getBundleExtra(EXTRA_BUNDLE));
-        String name = app.getPackageManager().queryBroadcastReceivers(intent, 0)
-                .get(0).activityInfo.name;
+                .putExtra(EXTRA_BUNDLE, bundle);
+        // No receiver would otherwise surface as an IndexOutOfBoundsException, and a second one
+        // would get the broadcast too, so exactly one must be declared and it must be
+        // TaskerCommandReceiver.
+        List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
+        assertEquals("Receivers declared for FIRE_SETTING", 1, receivers.size());
+        String name = receivers.get(0).activityInfo.name;
+        assertEquals(TaskerCommandReceiver.class.getName(), name);
         ((BroadcastReceiver) Class.forName(name).newInstance()).onReceive(app, intent);
     }
 
